A goods-out record that arrives without an owner phone or a record id crashes the scan detail screen before anything is filled in. Staff should still see such a record. Tapping the name without a phone should do nothing, and submitting without an id should report failure and send nothing.

`setupViews` starts by forcing two values with `!!`: `goodsOutId` and `ownerMobile`. If either is null, the function throws before `dormView`, `nameView` or `registerItemView` receives its text. The fields after them fall back to an empty string when missing, so these two are the only strict ones in that group. The phone matters least of all: it only serves the tap on the name, yet its absence stops staff from seeing or confirming a registration that is otherwise usable.

I want both values to fall back to an empty string as their neighbours do, with the check moved to where each value is needed. For the phone that is the listener on `nameView`, which today hands `userPhone` to `DialogManager.sendCall` whatever it holds. For the id it is `sureToOut`, which puts it into the request as `goodsOutId`. Closing the screen when something is missing would be simpler, but it would hide the address, owner and goods that staff came to check. Disabling the submit button is another option, but it would not tell anyone why; the existing `item_out_register_failed` text at least gives an answer on tap.

Take a record with `goodsOutId` "42" and a null `ownerMobile`. Today the second `!!` throws. Afterwards `id` is "42", `userPhone` is "", the texts are filled, a tap on the name does nothing, and submitting goes on with "42". With a null `goodsOutId` and a phone present, the first `!!` throws today; afterwards the record shows, the name tap still reaches `sendCall`, and submitting shows the failure toast and returns.

An empty string from the server gets the same treatment as null, which is a small change: today an empty id is put into the request and an empty phone is passed to `sendCall`. The id check has to come before `showLoading()`, otherwise the early return would leave the loading view up. A test should pin down both null cases, the empty id making no request, and a complete record still submitting its id.

@@ -95,11 +95,20 @@
         }
 
         nameView.setOnClickListener {
-            DialogManager.sendCall(mContext, userPhone)
+            // Without an owner phone there is nobody to call, so the tap does nothing.
+            if (userPhone.isNotEmpty()) {
+                DialogManager.sendCall(mContext, userPhone)
+            }
         }
     }
 
     private fun sureToOut(params: HashMap<String, String>) {
+        // A record without an id cannot be confirmed. This returns before the loading view is
+        // shown, because only the request dismisses it.
+        if (id.isEmpty()) {
+            CustomToast.makeToast(mContext, R.string.item_out_register_failed)
+            return
+        }
         showLoading()
         // Id and token are added after the remark, so they overwrite any same-named keys in the
         // map.
@@ -137,9 +146,10 @@
     }
 
     private fun setupViews(itemOutBean: ItemOutBean) {
-        // Both values must be non-null, or the !! throws before any view is filled.
-        id = itemOutBean.goodsOutId!!
-        userPhone = itemOutBean.ownerMobile!!
+        // Either value may be missing. The record is still shown, and the empty value is checked
+        // when submitting or calling the owner.
+        id = itemOutBean.goodsOutId ?: ""
+        userPhone = itemOutBean.ownerMobile ?: ""
         dormView.text = itemOutBean.roomAddress ?: ""
         nameView.text = itemOutBean.ownerName ?: ""
         registerItemView.text = itemOutBean.goods ?: ""
